A call variable says which dispositions it applies to in two separate properties, the list of dispositions and the flag for all dispositions, and nothing in the class joins them. Code that reads only the list gets the wrong answer when the flag is true, and code that sets only the list can leave a true flag behind. We want a call variable to say whether it applies to a named disposition, to pick the applicable names out of a given collection, and to be limited to certain dispositions in one step. The existing getters and setters must behave as they do today.

The class keeps the disposition scope of a call variable in two fields. One is a collection of disposition names, the other a boxed Boolean that says whether the variable applies to all dispositions. Each has a plain getter and setter, and neither accessor looks at the other field. The question a user of the class really has, namely whether this variable applies to this disposition, is therefore left for every reader to work out.

Working it out is easy to get wrong, because both properties are optional. The flag can be true, false or null, and the collection can be null, since the getter returns whatever is stored. A reader has to know that a true flag makes the list irrelevant, that a null flag must not be unboxed carelessly, and that a missing list means no name is listed. None of this is written beside the two fields today. Their comments describe each one alone and never say how they combine.

Take a variable whose flag is true and whose list was never set. For a disposition called Sale, a reader that consults only getDispositions gets null and concludes that the variable does not apply, although it applies to everything. With the new appliesToDisposition the answer for Sale is true, because the flag is consulted before the list. If the flag is null and the list holds Sale and Callback, the answer is true for Sale and false for No Answer.

The rule I settle on is that true outweighs the list, and that both false and null leave the list to decide. Treating null like false is the cautious reading: an unset flag has not claimed that the variable applies everywhere. When neither property is set, the answer is false. That does blur unset with does not apply, but the two getters still return their raw values, so a caller who needs the third state can look at them directly.

A null disposition name deserves its own decision. I answer false for it even when the flag is true, since null names no disposition at all. This also matters in practice: the converter that fills the list adds names it looks up by id, and a lookup that misses probably yields null, so the list itself may contain a null entry. Checking the argument first keeps such an entry from ever counting as a match, and it avoids handing null to collections whose contains method rejects it.

The second need is choosing from several names, for instance to show the applicable ones out of a full set. The variable cannot produce that set by itself when the flag is true, because it does not know which dispositions exist. So applicableDispositions takes the candidates from the caller and filters them with the same rule. Given Callback, No Answer and Sale, the variable listing Sale and Callback returns Callback and Sale, in the order of the candidates rather than of its own list. A variable with a true flag returns all three. The result is always a new collection, so changing it touches neither the variable nor the input.

The writing side has the matching trap. Calling setDispositions with only Sale on a variable whose flag is true leaves the flag true, so the variable still applies everywhere and the new list has no influence. Leaving the flag null on an object meant for an update is also risky: the converter passes the stored flag and the new one through an update helper, and null there probably means keep the stored value. Limiting a variable therefore has to state false explicitly, and limitToDispositions does so along with replacing the list.

I considered making setDispositions clear the flag by itself, and reject it. The converter calls setApplyToAllDispositions and setDispositions on the same object, so a setter with a side effect could overwrite a flag that had just been read from storage, depending on the order of calls. The setters stay as plain as they are, and I only document that setDispositions leaves the other property alone. Creating the list inside the getter is no better, because it would erase the difference between no list and an empty list.

I also avoid adding a field for the scope. The object belongs to a web service package and is probably serialised, so new state could show up in messages. The new operations are computed from the two existing properties, and their names do not start with get, is or set, so they do not look like bean properties either. They go through the existing accessors rather than the fields, which means a subclass that overrides an accessor is respected.

limitToDispositions copies the names it receives. Otherwise a caller who later reuses and clears its own collection would silently change the variable. An empty collection is allowed and means that the variable applies to no disposition, which follows from a false flag and an empty list. A null collection is not given a meaning: the copy fails with a NullPointerException before either property has been touched, so the variable is never left half changed. I do not add a softer interpretation, since both all and none would be guesses.

Name matching is exact, by the collection's own contains. Ignoring case or trimming might seem friendly, but nothing in this class says that disposition names are compared loosely, and a loose match could join two names that are distinct elsewhere. Duplicates in the candidates come back as duplicates for the same reason: the method filters and does nothing more. The comments on both fields, on the accessors and at the head of the class need to mention the combined rule, so that a reader who lands on the bare getter is pointed to the right question.

Tests should pin down the combinations of the flag being true, false and null with a list that is null, empty, or contains the name. They should also cover a null name under a true flag, the order of the filtered result, and that a variable with a true flag becomes limited after limitToDispositions, with isApplyToAllDispositions returning false. One more case should change the passed collection afterwards and check that the variable keeps its own names. Finally, a plain setDispositions call must still leave the flag untouched.

@@ -3,7 +3,8 @@
  * its restrictions, whether it appears in reporting or holds sensitive data, and which
  * dispositions it applies to. validate checks only that name and group are not empty. Unlike the
  * report criteria, the collections are not created on read, so getDispositions and getRestrictions
- * can return null.
+ * can return null. appliesToDisposition and applicableDispositions read the disposition list and
+ * the flag for all dispositions together, and limitToDispositions sets both in one step.
  */
 package com.syratec.ws.admin.service;
 
@@ -12,6 +13,7 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CallVariable implements Validatable {
@@ -37,10 +39,12 @@
     private Boolean reporting;
     /**
      * Optional - list of dispositions for which the selected Call Variables can be required.
+     * Has no say in appliesToDisposition while applyToAllDispositions is true.
      */
     private Collection<String> dispositions;
     /**
-     * Optional - whether the variable applies to all dispositions.
+     * Optional - whether the variable applies to all dispositions. In appliesToDisposition, true
+     * outweighs the list of dispositions, while false and null both leave the list to decide.
      */
     private Boolean applyToAllDispositions;
     /**
@@ -104,22 +108,80 @@
     }
 
     /**
-     * Returns the stored collection or null; check for null before adding to it.
+     * Returns the stored collection or null; check for null before adding to it. This is the bare
+     * list, whatever applyToAllDispositions says; appliesToDisposition takes both into account.
      */
     public Collection<String> getDispositions() {
         return dispositions;
     }
 
+    /**
+     * Stores the list only and leaves applyToAllDispositions as it is; use limitToDispositions to
+     * change both.
+     */
     public void setDispositions(Collection<String> dispositions) {
         this.dispositions = dispositions;
     }
 
+    /**
+     * Returns the bare flag, which may be null. A value other than true does not mean that the
+     * variable applies to no disposition, since the list can still name some.
+     */
     public Boolean isApplyToAllDispositions() {
         return applyToAllDispositions;
     }
 
     public void setApplyToAllDispositions(Boolean applyToAllDispositions) {
         this.applyToAllDispositions = applyToAllDispositions;
+    }
+
+    /**
+     * Tells whether the variable applies to the disposition with the given name. It does when
+     * applyToAllDispositions is true, whatever the list holds, and otherwise only when the list
+     * contains exactly this name. With neither property set the answer is false.
+     *
+     * @param disposition name of the disposition; null names none, so the answer for it is false
+     * @return true if the variable applies to the disposition
+     */
+    public boolean appliesToDisposition(String disposition) {
+        if (disposition == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isApplyToAllDispositions())) {
+            return true;
+        }
+        final Collection<String> listed = getDispositions();
+        return listed != null && listed.contains(disposition);
+    }
+
+    /**
+     * Picks from the given disposition names those that the variable applies to, by the same rule
+     * as appliesToDisposition.
+     *
+     * @param candidates names to choose from
+     * @return new collection with the matching names in the order given; empty if none match
+     */
+    public Collection<String> applicableDispositions(Collection<String> candidates) {
+        final Collection<String> applicable = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (appliesToDisposition(candidate)) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Limits the variable to the given dispositions: puts them in place of the present list and
+     * sets applyToAllDispositions to false, so that the flag cannot outweigh the new list. An
+     * empty collection leaves the variable applying to no disposition.
+     *
+     * @param names names of the dispositions, not null; copied, so later changes to the
+     *              collection passed in have no effect here
+     */
+    public void limitToDispositions(Collection<String> names) {
+        setDispositions(new ArrayList<String>(names));
+        setApplyToAllDispositions(false);
     }
 
     /**
